When a goods detail page fails to load, the tab only hides its progress bar. The user is left with WebView's own error page or a blank area. There is no way to try again short of leaving the goods screen and coming back. On a flaky mobile connection this can leave the detail and spec tabs empty.

After a failed load, the tab should ask the user whether to reload the page and do so on request. The host activity should also be able to trigger the same reload itself. A JavaScript dialog the page is waiting on must not be disturbed.

At present the fragment reacts to a load failure in one way only. onReceivedError in myWebViewClient calls LoadEnd, which sets load_progress to GONE, and nothing else happens. The bar no longer lingers, which its comment says is the point, but the user gets no signal to act on. Nothing in the fragment ever loads the failed URL again. The only later loads come from onCreateView, which runs when the view is created, and from shouldOverrideUrlLoading, which needs a link tap on a page that never arrived. So a failed first load of goodsimgtexturl or goodsspecurl stays failed for as long as the view lives.

The fragment already has everything needed to ask a yes/no question. onJsConfirm inflates R.layout.dialog_tv and puts a message into tv_tishi. It then builds a two-button dialog with DialogUtils.showDialog(view, activity, "提示", first, second), where the first button means yes and the second means no. I can ask the retry question the same way, with the same call shape and layout. That keeps the new dialog looking like the page's own confirm dialogs and needs no new resources or imports.

I considered a few other approaches. One is to put an HTML error page into the WebView with a link in a special scheme, and catch that link in shouldOverrideUrlLoading. That handler overwrites thisurl with whatever URL arrives before it checks anything, so the fake link would clobber the real URL, and the handling would be fragile. A retry button inside the fragment's own layout would need a view id that goods_detail_fragment probably does not have. Retrying automatically after a delay would loop forever while the device is offline, with no way for the user to stop it. A dialog that leaves the choice to the user avoids all three problems.

The dialog cannot share myDialog. Both JavaScript handlers dismiss whatever myDialog holds before they show a new one. If the retry dialog lived in myDialog, a failed load arriving while an alert or confirm was open would dismiss that dialog. Its JsResult would never be answered, and the page script would be stuck waiting. So the retry dialog gets its own field, retryDialog, and a comment that says why it is separate. The JavaScript handlers keep touching only myDialog, so the comment on myDialog stays accurate.

The failing URL has to be remembered, because the retry may come from the dialog or from the host later. onReceivedError receives failingUrl, and I store it in a new failedUrl field before showing the dialog. I store it even when the dialog cannot be shown, so a later explicit retry still knows what to load.

Showing the dialog lives in a new showRetryDialog method placed next to ShowLoad and LoadEnd. It first records the URL. If the fragment is no longer added or has no activity, it returns without building anything, because LayoutInflater.from(getActivity()) would fail on a detached fragment. Otherwise it dismisses an earlier retry dialog that is still showing, so two failures in a row leave one dialog, not a stack. It then sets the message and shows the dialog. The message is a fixed Chinese sentence asking whether to reload. When WebView supplies a non-empty description, it goes on a second line so the user sees the cause.

The actual reload is a public retryLoad method. I make it public so GoodsDetailActivity2, which holds both fragments as tuwenFragment and canshuFragment, can call it, for example when connectivity returns. The first dialog button calls it as well. retryLoad picks failedUrl when a failure is pending and otherwise falls back to thisurl. If myWebView or the chosen URL is null, it does nothing. That covers a tab value other than 1 or 2, or a static URL never set, without ever calling loadUrl with null. Before loading it clears failedUrl, then calls myWebView.loadUrl and ShowLoad. The bar therefore restarts at 0 and becomes visible, exactly as it does for a link followed in shouldOverrideUrlLoading.

Take a failed load of the spec tab today. onReceivedError runs with the spec URL, LoadEnd hides the bar, and nothing else happens. With the change, the bar is hidden the same way, failedUrl becomes the spec URL, and the dialog appears with the reload question and WebView's description below it. Pressing the first button dismisses the dialog, loads the spec URL again with the bar at 0 and visible, and resets failedUrl to null. Pressing the second button only dismisses the dialog. failedUrl stays set, so a later retryLoad from the host still targets the spec URL.

Now suppose the host calls retryLoad on the image-and-text tab when nothing has failed. failedUrl is null, so the method reloads thisurl. That is goodsimgtexturl as read in onCreateView, or the last link followed. If the fragment was built with some other tab value, thisurl is null and the call does nothing.

A failure can go stale if the user later follows a link that loads. A later host call to retryLoad should not drag them back to the old failing page. So the non-tel: branch of shouldOverrideUrlLoading clears failedUrl just before view.loadUrl(url). tel: links leave it alone, because they do not navigate the WebView. The return value and the thisurl assignment in that handler stay as they are.

There is also a lifecycle concern. The pager destroys and recreates page views, and a dialog still attached to a view that is gone would leak its window. A new onDestroyView override dismisses retryDialog if it is showing, clears the field, and then calls super.onDestroyView. myDialog is left alone there on purpose, since dismissing it would strand a JsResult. onReceivedSslError keeps cancelling as before and offers no retry. A failed certificate check is not the kind of failure that reloading should paper over.

Two comments need updating. The class comment at the top describes a load error as only hiding the bar, and should also mention the retry offer. The comment in onReceivedError should say that it now offers the reload as well. The long comment in shouldOverrideUrlLoading still holds as written, so a short comment next to the new assignment explains why a new navigation forgets the old failure.

A test should cover several things. It should drive onReceivedError with a URL and description, then check that the bar is GONE and that a dialog is showing with both the question and the description. Pressing the first button should check that the WebView was asked to load that same URL and that the bar is visible at 0. Pressing the second button should check that nothing loads. Further cases: retryLoad with no failure reloads thisurl; retryLoad with thisurl null is a no-op; following a normal link clears the pending failure; and a failure while the fragment is detached shows nothing but still records the URL.

@@ -3,8 +3,9 @@
  * constructor chooses the page in onCreateView: 1 loads GoodsDetailActivity.goodsimgtexturl and 2
  * loads goodsspecurl. findview resets the bar and calls initWebView, which sets up JavaScript and
  * attaches both clients. Progress callbacks go through LoadIng, which shows the bar below 100 and
- * hides it at 100 or above; a load error also hides it. JavaScript alert and confirm calls appear
- * as app dialogs built by DialogUtils, and links stay inside this WebView, except tel: links,
+ * hides it at 100 or above; a load error also hides it and opens a dialog that offers to load the
+ * failed URL again. JavaScript alert and confirm calls appear as app dialogs built by DialogUtils,
+ * and links stay inside this WebView, except tel: links,
  * which open the dialer.
  */
 package com.dalralio.lawyerapp.activity;
@@ -65,6 +66,15 @@
 	 * they build a new one, so only one JavaScript dialog is on screen at a time.
 	 */
 	Dialog myDialog;
+	/**
+	 * Offers to reload a page whose load failed. Kept apart from myDialog so that a failed load
+	 * never dismisses a JavaScript dialog whose JsResult is still waiting for an answer.
+	 */
+	Dialog retryDialog;
+	/**
+	 * The URL of the last load that failed, or null once a retry or a new navigation has started.
+	 */
+	String failedUrl;
 
 	private void initWebView(View v) {
 		myWebView = (WebView) v.findViewById(R.id.mywebview);
@@ -171,6 +181,56 @@
 		load_progress.setVisibility(View.VISIBLE);
 	}
 
+	final void showRetryDialog(String url, String description) {
+		failedUrl = url;
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		View thisview = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dialog_tv, null);
+		TextView tv_tishi = (TextView) thisview.findViewById(R.id.tv_tishi);
+		String message = "页面加载失败，是否重新加载？";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		tv_tishi.setText(message);
+		retryDialog = DialogUtils.showDialog(thisview, getActivity(), "提示",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryDialog.dismiss();
+						// The first button reloads the page that failed.
+						retryLoad();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The second button leaves the failed page as it is.
+						retryDialog.dismiss();
+					}
+				});
+		retryDialog.show();
+	}
+
+	/**
+	 * Loads the URL of the last failed load again, or the current URL when nothing has failed.
+	 * Does nothing when there is no URL to load.
+	 */
+	public void retryLoad() {
+		String url = failedUrl != null ? failedUrl : thisurl;
+		if (myWebView == null || url == null) {
+			return;
+		}
+		failedUrl = null;
+		myWebView.loadUrl(url);
+		ShowLoad();
+	}
+
 	private WebViewClient myWebViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -180,8 +240,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Hides the bar so that it does not stay on screen after a failed load.
+			// Hides the bar so that it does not stay on screen after a failed load, then offers
+			// to load the same URL again.
 			LoadEnd();
+			showRetryDialog(failingUrl, description);
 		}
 
 		@Override
@@ -203,6 +265,8 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				startActivity(intent);
 			} else {
+				// A new navigation replaces any earlier failed load as the target of a retry.
+				failedUrl = null;
 				view.loadUrl(url);
 				ShowLoad();
 
@@ -230,4 +294,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only the retry dialog is closed here; a JavaScript dialog still owes its page an answer.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 }
